In the approval center, every change to the search text sends its own list request, so typing one word quickly sends several. A new search or filter also reaches only the tab on screen: a tab opened earlier is sent nothing and can go on showing results for the old conditions. A search should run once, after typing pauses, and an already opened tab should catch up with the current conditions when the user returns to it. The keyword other screens read back after a search should be the trimmed one that was requested, so follow-up loads match the first page.

The activity holds the filter values for four tabs, and two events change them: typing in the search field and confirming the filter popup. Both end in the same private method, which asks the adapter for the fragment at the current position and hands it a first-page request. Three faults come out of that arrangement, and they share a cause: there is no single step that means "the filters have changed".

The first fault is in the search watcher. The comment there speaks of requesting after 0.2 seconds, and the code does wait 200 ms, but each call of afterTextChanged creates a new Handler and a new Runnable, and nothing takes back one that is still waiting. The delay therefore shifts the requests without reducing them. It reads like a pause after typing but behaves like a queue.

Take a user typing "abc" with the letters landing at 0, 100 and 150 ms. Under the present lines three tasks run, at about 200, 300 and 350 ms. Each reads the field when it runs, and by then the field already holds "abc", so the same request goes out three times. With one shared Runnable that is removed and posted again on each change, only the last posting survives, and one request for "abc" goes out at about 350 ms.

The second fault concerns the tabs that are not on screen. Suppose the user has opened tabs 0 and 1, stands on tab 0 and confirms a popup with a transactor. Tab 0 is asked for list type 2 with that transactor. Tab 1 is sent nothing, neither then nor when the user goes back to it, because nothing in the activity reacts to a tab being selected. Its list can then disagree with the filters the user believes are active. For an approval list that is misleading, since a missing or extra entry looks like a fact about the work to be done.

The third fault is smaller but touches the fragment. The delayed task stores s.toString() in keyWord, while the request it sends uses the trimmed text of the field. For the input "abc " the first request carries "abc" but the getters return "abc " with the space. AuditFragment reads the filters back through those getters, probably when it refreshes or loads further pages, so such a load can ask for a different keyword than the first page did. The value read at startup is already trimmed, so trimming here as well makes the field consistent with itself.

For the tabs I consider two simpler routes and reject both. Sending the request to all four fragments whenever a filter changes would multiply the traffic that the search pause is meant to reduce, and it would call fragments whose views do not exist yet. Reloading on every tab selection would be simple, but it would throw away a perfectly current list, and the user's place in it, each time someone glances at another tab. Remembering which positions are out of date costs one small set and reloads only when there is a reason to.

The step that applies the filters therefore does two things. It goes through the tab positions, marks every one other than the current whose fragment has a view, and then loads the current tab. A page-change callback removes the mark when a position is selected and loads that tab. Several filter changes in a row leave a single mark, so the tab is loaded once on return, with the latest values. Selecting a tab that carries no mark sends nothing, which is also what happens at startup when the initial tab is set.

The view check matters because a tab that has never been opened has no list to be wrong about. Its fragment probably makes its own first load from the getters when it is created, and those already hold the new values. Calling requestData on it from here could arrive before its binding exists. For the same reason I check the view again on selection, since the pager may have dropped a page in between. Whether AuditFragment reads the getters on that first load, and whether it ever reloads by itself when shown again, still has to be checked; in the latter case the cost would be a repeated request and not a wrong list.

The list type mapping is worth settling at the same time, because loading by position needs it as well. Today it is written three ways: as the order of the newInstance calls, as 2 minus the position or the position plus one in the search path, and as a swap of 1 and 2 in the popup path. One array indexed by position replaces all three. For tab 1 the old arithmetic gives 2 - 1 = 1 and the array gives "1"; for tab 3 it gives 3 + 1 = 4 and the array gives "4". Tabs 0 and 2 give "2" and "3" either way, so the server sees the same types as before.

With the values always stored before the request is built, the long parameter list of the private method loses its purpose. The popup path already copies every value it sends into the activity's fields, so reading those fields gives the same arguments. The deal status stays an empty string, the enterprise id still comes from Constants, and the page is still 1 with load-more false. I leave the popup's keyword exactly as it is delivered, because there the stored value and the requested value already agree.

There is one ordering question between the two paths. If a search is still waiting when the popup is confirmed, it would run afterwards and replace the popup's keyword with the text of the field. It is a narrow window, but the confirmation is the later and more deliberate action, so it takes back the waiting search first.

The waiting search also needs an end. At present a task posted shortly before the screen closes still runs and reaches into the binding and the fragment of a finished activity. Since there is now one handler and one Runnable, onDestroy can remove it before the base class does its own teardown. The page callback needs no such care, as it belongs to a pager that goes away together with the activity.

I do not copy the popup's keyword into the search field, or the field's text into the popup's observable. Writing to the field would fire the watcher and start a second request, and what the popup shows is a decision of its own. The mirroring into AuditVM on confirmation stays as it is.

A test should pin down four things. Three quick changes to the field produce one requestData call carrying the final trimmed text, and getKeyWord then returns that same text. Confirming the popup on tab 0 after tab 1 has been opened produces one call for type "2" at once, one for type "1" when tab 1 is selected, and none when it is selected a second time. A tab that has never been opened receives no call from the activity on its first selection. Closing the screen within 200 ms of a keystroke produces no call at all.

@@ -3,8 +3,9 @@
  * filter popup. Tab titles come from AuditVM by position, and each tab's fragment is created with
  * its server list type. Search edits and popup confirmations both store filter values in this
  * activity's fields. Both then hand a first-page request to the fragment on the current tab, which
- * runs it. The getters expose the stored values, and the popup opens whenever AuditVM emits
- * showSort.
+ * runs it, and mark the other tabs that already have a view as outdated. An outdated tab gets its
+ * own first-page request when it is next selected. The getters expose the stored values, and the
+ * popup opens whenever AuditVM emits showSort.
  */
 package com.telritro.wsdj.ui.tabs.workspace.audit;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,9 +35,26 @@
 import com.ralverex.base.utils.MyFragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditActivity extends BaseActivity<ActivityAuditMainLayoutBinding, AuditVM> {
+
+    /**
+     * List type sent to the server for each tab, indexed by tab position. The first two types are
+     * in reverse order on purpose: tab 0 shows type 2 and tab 1 shows type 1.
+     */
+    private static final String[] TAB_LIST_TYPES = {"2", "1", "3", "4"};
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Requests pass it with isLoadMore false, and in that case AuditVM starts from page 1
+     * regardless of this value.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentStateAdapter myFragmentStateAdapter;
@@ -47,10 +66,32 @@
     private String typeName="";
     private String handleType="";
     /**
-     * Never changed here. Requests pass it with isLoadMore false, and in that case AuditVM starts
-     * from page 1 regardless of this value.
-     */
-    private int pageNum = 1;
+     * Positions of the tabs that were opened before the latest filter change and have not been
+     * requested again since.
+     */
+    private final Set<Integer> outdatedTabs = new HashSet<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a further edit can take back the search that is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stored trimmed, so that the getters return exactly the keyword that is requested.
+            keyWord = binding.etInput.getText().toString().trim();
+            applyFilters();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The view can be gone again since the tab was marked. Such a tab is left to load
+            // itself when its view is rebuilt.
+            if (outdatedTabs.remove(position) && hasTabView(position)) {
+                loadTab(position);
+            }
+        }
+    };
     /**
      * Tab index to open first, taken from the listType intent extra, where 0 selects the first
      * tab; it is not the list type sent to the server.
@@ -74,13 +115,10 @@
         if ( getIntent() != null) {
             listType = getIntent().getIntExtra("listType",0);
         }
-        // The order of these fragments fixes the tab-to-type mapping: tabs 0, 1, 2 and 3 request
-        // list types 2, 1, 3 and 4. Both request paths below recompute the type from the tab index
-        // using that mapping.
-        fragmentList.add(AuditFragment.newInstance("2"));
-        fragmentList.add(AuditFragment.newInstance("1"));
-        fragmentList.add(AuditFragment.newInstance("3"));
-        fragmentList.add(AuditFragment.newInstance("4"));
+        // One fragment per tab, in tab order. loadTab uses the same array for its requests.
+        for (String tabListType : TAB_LIST_TYPES) {
+            fragmentList.add(AuditFragment.newInstance(tabListType));
+        }
         LifecycleRegistry mFragmentLifecycleRegistry;
         mFragmentLifecycleRegistry = new LifecycleRegistry(this);
         // The adapter gets its own registry, already in the RESUMED state, rather than this
@@ -101,6 +139,7 @@
         // entries.
         mediator.attach();
         binding.viewpager.setCurrentItem(listType);
+        binding.viewpager.registerOnPageChangeCallback(tabChangeCallback);
         // Reads the field's starting text so that getKeyWord has a value before any edit is made.
         keyWord = binding.etInput.getText().toString().trim();
         binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -116,19 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //延迟0.2S请求数据
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyWord = s.toString();
-                        // The list type of the tab's fragment: tabs 0 to 3 hold types 2, 1, 3, 4.
-                        int tempListType = binding.viewpager.getCurrentItem() < 2 ? 2 - binding.viewpager.getCurrentItem() : binding.viewpager.getCurrentItem() + 1;
-                        // With tab 1 current this gives 2 - 1 = 1, and with tab 3 it gives 3 + 1 =
-                        // 4. dealStatus is always empty on this path.
-                        requestData(String.valueOf(tempListType),handleType,transactor, typeName,appId, binding.etInput.getText().toString().trim(),
-                                "",Constants.userSelectEnterpriseId,startTime,lastTime,pageNum,false);
-                    }
-                },200);
+                //停止输入0.2S后请求数据
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -161,6 +190,8 @@
                             // Values are kept here for the getters and also mirrored into
                             // AuditVM's observable fields, and the popup is built with that same
                             // viewModel.
+                            // A search still waiting would replace the confirmed keyword.
+                            searchHandler.removeCallbacks(searchRunnable);
                             AuditActivity.this.keyWord = keyword;
                             AuditActivity.this.transactor = transactor;
                             AuditActivity.this.appId = appId;
@@ -178,31 +209,54 @@
                             viewModel.handleType.set(handleType);
                             viewModel.startTime.set(startTime);
                             viewModel.endTime.set(endTime);
-                            // Same tab-to-type mapping as the search path: currentItem + 1 gives 1
-                            // to 4, then 1 and 2 are swapped. So tab 0 becomes 2 and tab 1 becomes
-                            // 1, while tabs 2 and 3 stay 3 and 4.
-                            int tempListType = binding.viewpager.getCurrentItem() + 1;
-                            if (tempListType==1){
-                                tempListType=2;
-                            }else if (tempListType==2){
-                                tempListType=1;
-                            }
-                            requestData(String.valueOf(tempListType),handleType,transactor, typeName,appId, keyword,
-                                    "", Constants.userSelectEnterpriseId,AuditActivity.this.startTime,AuditActivity.this.lastTime,pageNum,false);
+                            applyFilters();
                         }
                     })).show();
         });
     }
 
 
-    private void requestData(String listType,String handleType,String transactor, String typeName,String appId,String keywordStr, String dealStatus, String enterpriseId,
-                             String startTime,String lastTime, int pageNum, boolean isLoadMore) {
-        // Only the fragment of the visible tab gets the request, and if getFragment returns null
-        // the request is skipped.
-        AuditFragment fragment= (AuditFragment) myFragmentStateAdapter.getFragment(binding.viewpager.getCurrentItem());
+    /**
+     * Called after the stored filter values have changed. Loads the current tab at once and marks
+     * the other opened tabs, which are loaded when they are next selected.
+     */
+    private void applyFilters() {
+        int currentTab = binding.viewpager.getCurrentItem();
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            // A tab without a view has no list on display that could be outdated.
+            if (i != currentTab && hasTabView(i)) {
+                outdatedTabs.add(i);
+            }
+        }
+        loadTab(currentTab);
+    }
+
+    /**
+     * Requests the first page of one tab with the stored filter values. dealStatus is always
+     * empty here, and if getFragment returns null the request is skipped.
+     */
+    private void loadTab(int position) {
+        AuditFragment fragment = getTabFragment(position);
         if (fragment!=null){
-            fragment.requestData(listType,handleType,transactor, typeName, appId,keywordStr, dealStatus, enterpriseId, startTime, lastTime, pageNum,isLoadMore);
-        }
+            fragment.requestData(TAB_LIST_TYPES[position],handleType,transactor, typeName,appId,keyWord,
+                    "",Constants.userSelectEnterpriseId,startTime,lastTime,FIRST_PAGE,false);
+        }
+    }
+
+    private boolean hasTabView(int position) {
+        AuditFragment fragment = getTabFragment(position);
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private AuditFragment getTabFragment(int position) {
+        return (AuditFragment) myFragmentStateAdapter.getFragment(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
